The home screen tests repeat the same few steps in several places: clicking a control and reading the intent it started, checking which screen a started intent targets, and switching the network off. Each copy reads the started intent without checking that one exists. So a control that starts nothing, or an intent without an explicit target, fails with a bare NullPointerException that does not say which control or screen was expected. The checks should read as single steps, and such failures should name what went wrong. No existing expectation may be dropped or loosened.

The test class reads started intents through `next`, which takes each one off Robolectric's queue. On top of that it builds the same checks by hand several times. `assertOpens` clicks a control and compares `next(from).getComponent().getClassName()` with the expected screen's name. The launch test makes that same comparison for `AdActivity`. The back test makes it again for `MoreApps`. The rate-and-share test repeats the click-then-`next` pair twice, once for `button3` and once for `button4`. The offline half of the launch test also looks up the `ConnectivityManager` by hand, in the middle of the test body, only to set the default network inactive.

The duplication is untidy, and it also hides a weakness. Every copy chains straight through the result of `next`. When nothing was started, `next` returns null and the chain throws a NullPointerException. When the started intent is implicit, `getComponent()` returns null and the chain throws one step later. In both cases the report shows a stack trace into the test's own code. It does not say "button5 started nothing" or "expected MoreApps". A regression in the home screen's click wiring would show up this way, and so would the back handling starting an implicit intent. The cause is easy to misread as a broken test.

I want three small pieces. The first is a click helper that performs the click, takes the started intent off the queue, and asserts that one exists. Its failure message names the control by its resource entry name. The second is an assertion that a given intent targets a given screen. It checks that the intent is non-null, that it has a component, and then that the class name matches, with messages naming the expected screen. The third is a helper that makes the default network inactive. `assertOpens` then becomes the second piece applied to the first. The launch and back tests use the second piece directly on `next(...)`, because their intents come from a launch and from `onBackPressed`, not from a click. The rate test uses the click helper for both buttons.

I considered folding the null check into `next` itself, but that does not work. The offline launch test relies on `next` returning null and asserts exactly that with `assertNull`. So does `home()`, which calls `next` to drain the `AdActivity` intent and simply receives null when offline. `next` must stay a plain read. The non-null expectation belongs in the helpers that are used only where an intent is required. I document that on `next` so the next reader does not "fix" it.

I also considered making `assertOpens` return the intent and using it for the rate and share buttons. But those intents are implicit, an `ACTION_VIEW` and an `ACTION_CHOOSER`, with no component. A helper named for opening a screen would be wrong there. Keeping the click helper separate from the target check lets each test compose what it needs.

Here is one example. Suppose the home screen stops wiring `button5`. Today `assertOpens(MoreApps.class, home, R.id.button5)` clicks, `next(from)` returns null, and the test dies with a NullPointerException on `getComponent()`. With the new helpers, the click helper fails with "button5 started no activity". Here is a second. Suppose back on the home screen starts an implicit intent. Today `next(home).getComponent()` is null and the chain throws. After the change, the target assertion reports "started intent has no component, expected MoreApps". When everything works, both paths compare the same class names as now, so passing runs are unchanged.

Nothing is loosened by this. Every `assertEquals` on a class name survives inside the target assertion with the same operands, `screen.getName()` against the component's class name. The `assertNull(next(offline))` and the `isShown` check stay exactly as they are. The action, data string, `EXTRA_INTENT` and `EXTRA_TEXT` checks in the rate test are untouched. The checks on `rate` and `chooser` now run on intents the click helper has already proven non-null. The null and component checks are new assertions, which only sharpen the tests.

The order of reads from the queue matters, as the class comment warns. The click helper reads exactly once per click, just as the inline `performClick` followed by `next` does now. The back test still calls `onBackPressed` and then reads once. The launch test still reads once from `online` before going offline. `home()` is unchanged and still drains one intent. So every check sees the same intent it sees today.

The offline helper moves the `ConnectivityManager` lookup and `setDefaultNetworkActive(false)` out of the test body. The comment about the launch queuing no activity while the network is inactive stays where it is, directly above the call. The imports of `ConnectivityManager`, `Context` and `RuntimeEnvironment` are still needed, because the helper and `launch()` use them. The only new import is `assertNotNull`.

For the resource name in the click failure message I use `from.getResources().getResourceEntryName(control)`. The id comes from `R.id`, so it resolves under Robolectric, and "button5" is more useful to a reader than a raw integer. The message is built only as an argument to `assertNotNull`, so it has no effect on passing runs beyond a resource lookup per click.

The checks the tests should pin down stay the same: launch starts `AdActivity` only when connected, each button reaches its screen or store intent, and back opens `MoreApps` without finishing. What changes is that a missing or implicit intent where an explicit one is expected now fails with an assertion that names the control or the screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,10 @@
 		return Robolectric.buildActivity(home, launcher).setup().get();
 	}
 
+	/**
+	 * Takes the next started intent off the queue, or null if none is queued. It stays a plain read
+	 * because the offline checks rely on getting null here.
+	 */
 	private static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -52,22 +57,42 @@
 		return home;
 	}
 
+	/** Makes the default network inactive, so a launch after this sees no connection. */
+	private static void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setDefaultNetworkActive(false);
+	}
+
+	/** Clicks the control and returns the intent the click started, which must exist. */
+	private static Intent click(Activity from, int control) {
+		from.findViewById(control).performClick();
+		Intent started = next(from);
+		assertNotNull(from.getResources().getResourceEntryName(control) + " started no activity", started);
+		return started;
+	}
+
+	/** Asserts that an intent was started and that it explicitly targets the given screen. */
+	private static void assertTargets(Class<?> screen, Intent started) {
+		assertNotNull("no activity was started, expected " + screen.getSimpleName(), started);
+		assertNotNull("started intent has no component, expected " + screen.getSimpleName(),
+				started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
 	private static void assertOpens(Class<?> screen, Activity from, int control) {
-		from.findViewById(control).performClick();
-		assertEquals(screen.getName(), next(from).getComponent().getClassName());
+		assertTargets(screen, click(from, control));
 	}
 
 	@Test
 	public void launchStartsAdActivityOnlyWhenConnected() throws Exception {
 		Activity online = launch();
 		assertTrue(online instanceof HomeActivity);
-		assertEquals(AdActivity.class.getName(), next(online).getComponent().getClassName());
+		assertTargets(AdActivity.class, next(online));
 
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With the default network inactive, the launch must queue no activity at all and still
 		// show button1.
-		shadowOf(connectivity).setDefaultNetworkActive(false);
+		goOffline();
 		Activity offline = launch();
 		assertNull(next(offline));
 		assertTrue(offline.findViewById(R.id.button1).isShown());
@@ -83,13 +108,11 @@
 	@Test
 	public void rateOpensTheStorePageAndShareOffersTheLink() throws Exception {
 		Activity home = home();
-		home.findViewById(R.id.button3).performClick();
-		Intent rate = next(home);
+		Intent rate = click(home, R.id.button3);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(STORE, rate.getDataString());
 
-		home.findViewById(R.id.button4).performClick();
-		Intent chooser = next(home);
+		Intent chooser = click(home, R.id.button4);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share intent is carried inside the chooser as its EXTRA_INTENT extra.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -103,7 +126,7 @@
 		assertOpens(MoreApps.class, home, R.id.button5);
 		// Back on the home screen must open MoreApps, and the home screen must not finish.
 		home.onBackPressed();
-		assertEquals(MoreApps.class.getName(), next(home).getComponent().getClassName());
+		assertTargets(MoreApps.class, next(home));
 		assertFalse(home.isFinishing());
 	}
 }
